The loading dialog can only show a fixed message next to its animation. For long jobs, such as downloading an update, the user sees "处理中..." with no sign of how far along the work is. The dialog should be able to show a percentage after the message, update it as the work moves on, and hide it again to go back to the plain message. Values outside 0–100 should not produce odd text. Callers that only call setMessage must see exactly the text they see today.

Today the dialog offers one way to change its text. setMessage looks up the TextView with id toast_text on the shared static customProgressDialog and sets the given string on it if the view exists. That string is not kept anywhere. A caller who wants to show progress would have to build "message + percent" strings itself and call setMessage again each time. To do that it would also have to remember the base message on its own side. The update manager creates the dialog with createDialog and then calls setMessage("处理中..."). That is probably exactly the kind of long operation where a visible percentage would help.

What I want is a setProgress(int percent) method that shows the percentage after the current message, and a clearProgress() method that goes back to the message alone. Both return the dialog so they chain like setMessage and setTitile. To make this work, the dialog has to remember two things: the last message and the current progress. I add two private fields. progressMessage holds the text last passed to setMessage. progressPercent holds the percentage, with -1 meaning "no progress shown". The field starts at -1, so a dialog on which nobody calls setProgress behaves exactly as before.

The text is then built in one place, a private updateMessageText helper. It finds toast_text, returns quietly if the view is missing, and picks one of three forms. With no progress it sets the message unchanged, and that message may be null, just as setMessage passes a null through today. With a progress value and an empty or null message it shows only the number with a percent sign. Otherwise it shows the message, a space, the number and a percent sign. setMessage, setProgress and clearProgress all store their value and then call this helper. That way a later setMessage keeps the current percentage, and a later setProgress keeps the current message.

There is a question of which object the state should live on. The class is already odd here. Every instance method goes through the static customProgressDialog rather than this, and the field comment says so. I keep that convention. The public methods write into customProgressDialog's fields and call the helper on customProgressDialog, and the helper then reads its own fields and its own views. This matches how setMessage already behaves and keeps it from diverging from the other methods. Making only the new methods use this would mean the message and the progress could land on different instances if a caller ever held an older dialog. I do not try to remove the static field. createDialog depends on it, and that change would be much larger than this feature.

Next is the range of percent. A download callback may report a value computed from bytes read and total size. It can go past 100 on rounding or when the size is unknown, or below 0 in error paths. I clamp the value to 0 through 100 in setProgress. A negative input therefore shows "0%" and does not silently hide the progress. Hiding is the job of clearProgress, which sets the field back to -1. Keeping these two meanings apart means a stray -1 from a caller does not turn the indicator off without warning.

Some examples. Today, setMessage("处理中...") shows "处理中...". After the change the same call still shows "处理中...", because progressPercent is -1. If setProgress(42) follows, the text becomes "处理中... 42%". setProgress(150) gives "处理中... 100%", and setProgress(-5) gives "处理中... 0%". clearProgress() goes back to "处理中...". If setProgress(10) is called before any message, the text is just "10%".

The two-argument constructor createDialog uses does not set the context field. Nothing here depends on it, so it stays as it is. onWindowFocusChanged is not involved either: the animation runs independently of the text. I also do not touch setTitile. It keeps returning the dialog without doing anything, as its comment says.

One thing callers must keep in mind is threading. setText has to run on the UI thread. setMessage has the same need, so the new methods add no new rule. But a download loop that reports progress will probably run on a worker thread, and whoever wires setProgress into the update manager has to post the call to the main thread. I leave that to the caller rather than posting inside the dialog. The existing method does not post either, and a hidden post would make the order of updates harder to reason about.

The header comment describes which methods return the stored instance. I extend it to mention the percentage display, so it stays accurate. The field comment on customProgressDialog stays true for the public methods, which still read that field, but not for the private helper, which reads this.

Tests should cover several points. A dialog with only setMessage shows the message exactly, including a null message. setProgress after setMessage appends a space, the number and a percent sign. setMessage after setProgress keeps the percentage. Values above 100 and below 0 clamp to 100 and 0. clearProgress restores the plain message. setProgress with no message shows only the number. Each method returns the same instance createDialog returned, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred loading dialog with an animated image and a message. createDialog builds each
  * instance and stores it in a shared static field. When the window's focus changes, the frame
- * animation on the image background starts, and setMessage and setTitile return the stored
- * instance so calls can be chained.
+ * animation on the image background starts, and setMessage, setProgress, clearProgress and
+ * setTitile return the stored instance so calls can be chained. setProgress shows a percentage
+ * (clamped to 0-100) after the message text; clearProgress hides it again.
  */
 package com.calsazo.xfanreadtv.widget;
 
@@ -22,6 +23,14 @@
      * read this field, not this.
      */
     private static MyProgressDialog customProgressDialog = null;
+    /**
+     * Message text last passed to setMessage, kept so a progress value can be shown after it.
+     */
+    private String progressMessage = null;
+    /**
+     * Current progress in percent, or -1 when no progress is shown.
+     */
+    private int progressPercent = -1;
 
     public MyProgressDialog(Context context) {
         super(context);
@@ -81,13 +90,54 @@
      */
     public MyProgressDialog setMessage(String strMessage) {
         // createDialog must have run first, because the lookup goes through the static instance.
-        TextView tvMsg = (TextView) customProgressDialog
-                .findViewById(R.id.toast_text);
-
-        if (tvMsg != null) {
-            tvMsg.setText(strMessage);
-        }
+        customProgressDialog.progressMessage = strMessage;
+        customProgressDialog.updateMessageText();
 
         return customProgressDialog;
     }
+
+    /**
+     * setProgress 在提示内容后显示百分比进度，范围 0-100
+     */
+    public MyProgressDialog setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        else if (percent > 100) {
+            percent = 100;
+        }
+
+        customProgressDialog.progressPercent = percent;
+        customProgressDialog.updateMessageText();
+
+        return customProgressDialog;
+    }
+
+    /**
+     * clearProgress 隐藏百分比进度，只显示提示内容
+     */
+    public MyProgressDialog clearProgress() {
+        customProgressDialog.progressPercent = -1;
+        customProgressDialog.updateMessageText();
+
+        return customProgressDialog;
+    }
+
+    private void updateMessageText() {
+        TextView tvMsg = (TextView) findViewById(R.id.toast_text);
+
+        if (tvMsg == null) {
+            return;
+        }
+
+        if (progressPercent < 0) {
+            tvMsg.setText(progressMessage);
+        }
+        else if (progressMessage == null || progressMessage.length() == 0) {
+            tvMsg.setText(progressPercent + "%");
+        }
+        else {
+            tvMsg.setText(progressMessage + " " + progressPercent + "%");
+        }
+    }
 }
